The code that picks the first screen of the ORDER tab is hard to follow. One method looks up the restaurant, decides between menu, restaurant finder and turn-on-location screen, and also assembles what each screen receives, so the order of preference is buried in bundle handling. Some argument keys are also typed out twice as bare strings, where a slip would go unnoticed. Please restructure it so the choice reads at a glance and each screen's preparation stands apart. Behaviour must stay exactly as it is: same screens, same arguments, same precedence.

getStartFragment does two jobs at once. It decides which screen the order flow begins on, and it builds the bundle for whichever screen wins. The decision itself is short: a restaurant id leads to the menu, otherwise a choose-location request or enabled GPS leads to the finder, otherwise the turn-on-location screen appears. Today a reader has to pick those three outcomes out from between bundle calls and casts. Anyone who wants to alter what one screen receives has to work in the middle of the routing rule.

The keys add to the problem. "keys.KEY_RESTAURANT_ID" is written once where the id is read and again where it is handed to the menu, and "keys.IS_SHOW_HEADER" appears in both the containsKey test and the putBoolean after it. A typo in either pair compiles cleanly. In the header pair it would make the default overwrite a caller's choice or land under a key that nobody reads. KEY_CHOOSE_LOCATION is already a private constant, so giving the other argument keys the same treatment follows the class's own habit. The string values have to stay character for character, including the awkward "FROM_BROWSE_MENUSELECT_RESTAURANT_", because the receiving screens probably look them up by those exact strings.

I want getStartFragment to keep only the decision and to move the id lookup and the three preparations into private methods. I considered an enum of start screens with a switch that builds each one, but that would name every outcome twice and still need somewhere to pass the restaurant id along. A single shared builder taking a class and a bundle would save a few casts, yet it would leave the bundle contents in the routing method, which is the part that gets in the way. One method per screen matches the three outcomes directly.

The screens differ in what they inherit, and this is easy to break. The finder receives a copy of everything the container was given, plus its own two entries. The menu receives a fresh bundle with only the restaurant id, and the turn-on-location screen a fresh bundle with only its KEY_FROM_BROWSE_MENU flag. I keep that difference and state it in a comment on the finder method, since it looks accidental otherwise. The copy is still made before anything is written, so the container's own arguments are never modified. That matters because MainActivity creates the container with its mTabArguments.

Evaluation order also has to hold. The saved CURRENT_RESTAURANT_ID is read only when the argument is empty, and a conditional expression keeps that property. isGPSEnabled is still asked only when there is no restaurant id and no choose-location request, because that condition stays where it is. An empty string continues to count as no restaurant, both for the argument and for the saved value.

Take a container with no arguments and a saved restaurant id of "1234". The present code builds the menu with one entry, the id "1234"; afterwards findStartRestaurantId returns "1234" and createMenuStart builds the same bundle. Now take no restaurant id anywhere, a choose-location flag of true and a header entry of false. The present code opens the finder with both entries intact and the select-restaurant entry set to true. createFinderStart gives the same result, because containsKey finds the header entry and leaves false alone; without that entry it would become true, as today.

A test should pin down the precedence and the bundles rather than the helper methods. Useful cases are an id in the arguments beating a different saved one, a saved id beating the choose-location flag, and the finder both keeping an explicit header value and defaulting a missing one. It should also check that with GPS off and nothing else set the turn-on-location screen is chosen with its single flag. The new methods are private, so the calls from MainActivity and RestaurantFinderFragment, which instantiate the container by class name, need no adjustment.

@@ -21,6 +21,9 @@
 
     private static final String KEY_CHOOSE_LOCATION =
             "keys.KEY_TRIGGERED_FROM_CHOOSE_LOCATION_BUTTON_IN_TURN_ON_LOCATION_PAGE";
+    private static final String KEY_RESTAURANT_ID = "keys.KEY_RESTAURANT_ID";
+    private static final String KEY_SELECT_RESTAURANT = "FROM_BROWSE_MENUSELECT_RESTAURANT_";
+    private static final String KEY_SHOW_HEADER = "keys.IS_SHOW_HEADER";
     private boolean isRouted;
 
     @Override
@@ -39,22 +42,38 @@
 
     private BaseTabFragment getStartFragment() {
         Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
-        String restaurantId = arguments.getString("keys.KEY_RESTAURANT_ID");
-        if (TextUtils.isEmpty(restaurantId)) {
-            restaurantId = PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(getActivity());
-        }
+        String restaurantId = findStartRestaurantId(arguments);
         if (!TextUtils.isEmpty(restaurantId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("keys.KEY_RESTAURANT_ID", restaurantId);
-            return (BaseTabFragment) instantiate(getActivity(), MenuCategoryFragment.class.getName(), bundle);
+            return createMenuStart(restaurantId);
         }
         if (arguments.getBoolean(KEY_CHOOSE_LOCATION) || isGPSEnabled()) {
-            arguments.putBoolean("FROM_BROWSE_MENUSELECT_RESTAURANT_", true);
-            if (!arguments.containsKey("keys.IS_SHOW_HEADER")) {
-                arguments.putBoolean("keys.IS_SHOW_HEADER", true);
-            }
-            return (BaseTabFragment) instantiate(getActivity(), RestaurantFinderFragment.class.getName(), arguments);
+            return createFinderStart(arguments);
         }
+        return createTurnOnLocationStart();
+    }
+
+    private String findStartRestaurantId(Bundle arguments) {
+        String restaurantId = arguments.getString(KEY_RESTAURANT_ID);
+        return TextUtils.isEmpty(restaurantId)
+                ? PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(getActivity()) : restaurantId;
+    }
+
+    private BaseTabFragment createMenuStart(String restaurantId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RESTAURANT_ID, restaurantId);
+        return (BaseTabFragment) instantiate(getActivity(), MenuCategoryFragment.class.getName(), bundle);
+    }
+
+    /** The finder gets all arguments of the container; the other start screens get only their own. */
+    private BaseTabFragment createFinderStart(Bundle arguments) {
+        arguments.putBoolean(KEY_SELECT_RESTAURANT, true);
+        if (!arguments.containsKey(KEY_SHOW_HEADER)) {
+            arguments.putBoolean(KEY_SHOW_HEADER, true);
+        }
+        return (BaseTabFragment) instantiate(getActivity(), RestaurantFinderFragment.class.getName(), arguments);
+    }
+
+    private BaseTabFragment createTurnOnLocationStart() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(TurnOnLocationFragment.KEY_FROM_BROWSE_MENU, true);
         return (BaseTabFragment) instantiate(getActivity(), TurnOnLocationFragment.class.getName(), bundle);
